The hardware snapshot reports a CPU maximum frequency taken only from cpu0. On devices whose cores run at different speeds, cpu0 is often one of the slow cores. The snapshot then understates what the processor can do, and nothing in it shows the fastest core.

I want the snapshot to also record the highest maximum frequency reported by any core, with its own getter. The existing cpu0 value should keep its current meaning, because reports already send it.

If no core reports a usable value, the new value should stay empty. The text form of the snapshot should include it.

Today `init` fills `cpuMaxFrequency` and `cpuMinFrequency` by running `/system/bin/cat` on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and the matching min file. It keeps only the first line of output as raw text. Both paths name `cpu0` explicitly, so no other core is ever consulted. On a phone where the cores form clusters of different speeds, the first cluster is usually the efficient one. The value the snapshot calls the maximum frequency is then just the ceiling of the slowest cores.

I do not want to change what `cpuMaxFrequency` means. The report task reads it through `getCpuMaxFrequency` and puts it straight into the event parameters. Anything already collected on the receiving side rests on it being the cpu0 value. Quietly turning it into a device-wide maximum would make old and new reports disagree about the same field. So the new figure gets its own public field, `cpuPeakFrequency`, and its own getter. The old field and getter stay exactly as they are.

To find every core, I follow what `countCpuCores` already does. It lists `/sys/devices/system/cpu/` through a filter that accepts names matching `cpu[0-9]` in full. Right now that filter is a local class declared inside `countCpuCores`, so nothing else can reuse it. I lift it out into a private static nested class with the same body, the same pattern and the same comment. `countCpuCores` then builds it as before and counts exactly the same entries. The new step uses the same filter, so "the cores" means the same set of directories in both places.

A consequence worth stating is that the pattern accepts a single digit only. A hypothetical `cpu10` is therefore neither counted nor read for frequency. That is a limit of the existing filter. Keeping the two steps consistent is better than having the peak look at cores that `cpuCores` does not admit to. Widening the pattern would change `cpuCores`, which is a reported value, so I leave it alone.

For each accepted core directory, the new step reads `cpufreq/cpuinfo_max_freq` underneath it. I read the file directly with a `FileInputStream` wrapped in a UTF-8 `BufferedReader`, the same way `readCpuModel` and `readMemTotal` read `/proc`. I considered calling `execCommand` once per core, since that is how the cpu0 value is obtained. But that starts one process per core, on whatever thread constructs `CpuInfo`, and the constructor already starts two. These sysfs files are world-readable in the usual case, so a direct read is simpler and cheaper. A missing or unreadable file simply contributes nothing.

The per-core read is a small private static helper that returns a `long`. It returns -1 in several cases: the file does not exist, opening or reading throws an `IOException`, the first line is null, or the trimmed first line does not parse as a number. It also returns -1 when the parsed value is negative. The existence check matters because offline or hot-unplugged cores commonly have no `cpufreq` directory. That is normal and should not be logged as an exception. A parse failure gets a `LogHelper.warn`, and an I/O failure gets `LogHelper.exception`, matching the tone of the other readers. The reader is closed in `finally`, with the same swallow-on-close pattern used elsewhere.

Comparison has to be numeric. `cpuMaxFrequency` is kept as text, and comparing frequencies as strings would be wrong as soon as the digit counts differ. For instance, "999999" sorts after "1804800" lexically although it is smaller. So the helper parses with `Long.parseLong` and the loop keeps the largest value. Only at the end is the winner turned back into text with `String.valueOf`. The field stays a `String` like its neighbours, and it reads in the same unit as `cpuMaxFrequency`, whatever the kernel reports.

Consider a device where cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. Under the present code, the snapshot holds `cpuMaxFrequency` "1804800" and nothing about the faster cores. Under the new code, `cpuMaxFrequency` is still "1804800" and `cpuPeakFrequency` is "2841600".

On a device where all eight cores report 1804800, both fields read "1804800". If cpu7 is offline and has no `cpufreq` directory, it is skipped and the peak comes from the remaining cores.

When nothing usable comes back, the running maximum stays at -1 and the field is not assigned. That covers a missing directory, a null listing, or every core either lacking the file or holding junk. On a fresh instance, `cpuPeakFrequency` is therefore null, which is what the task asks for. On a repeated `init`, a failed step leaves the previous value in place. That mirrors how `countCpuCores` treats a null listing. I document this on the method rather than clearing the field, so the behaviour is consistent across readers.

The whole new step sits inside a `try` that catches `Exception` and logs it, like `countCpuCores`. A `SecurityException` from `listFiles`, or anything unexpected, cannot escape into `init`'s outer catch. This matters for ordering. In `init`, the new call goes right after the two `execCommand` lines and before `readMemTotal` and `readRomTotal`. If it could throw, it would stop memory and ROM from being read, which would be a regression for existing fields. The directory-missing case logs a warning and returns, again following `countCpuCores`.

The class comment at the top describes the exact sequence of sources `init` reads from. Once a per-core direct read is added between the cpufreq files and `/proc/meminfo`, that comment becomes incomplete. I reword it to mention the new source in its place in the order. I also state that this step catches its own failures, so the remark that only something like `readRomTotal` can cut the sequence short stays true. The field gets a doc comment that contrasts it with the cpu0-only `cpuMaxFrequency`, and the getter gets a one-line doc in the style of `getCpuCores`.

`toString` gains a `cpuPeakFrequency` entry right after `cpuMinFrequency`, so the logged snapshot shows it. That is a visible change to the text form, and the task asks for it. The surrounding labels, including the existing `totalMemmory` spelling, stay untouched, since something may be matching on them. The getters used by the report task keep returning what they return today. Sending the new value to the server is probably a separate decision in that task and not part of this change.

A test should run the new reader against a temporary directory laid out like the sysfs CPU tree. It should include cores with differing values, one core without a `cpufreq` directory, one with a non-numeric file, and a non-core entry such as `cpufreq`. It should assert that the field holds the largest numeric value as decimal text. A second case should have no readable core and check that the field stays null. A third should confirm that `countCpuCores` on the same tree still counts only the `cpuN` entries after the filter has moved.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time hardware snapshot when constructed: the constructor runs init, which fills
  * the public fields in a fixed order from /proc/cpuinfo, the /sys CPU directory, two cpufreq files
- * read through a spawned cat process, /proc/meminfo and the data partition's StatFs. Each reader
+ * read through a spawned cat process, the cpuinfo_max_freq file of every core read directly,
+ * /proc/meminfo and the data partition's StatFs. Each reader
  * catches and logs its own I/O failure, so a failed step leaves its field at null or 0 while later
  * steps still run. init's outer catch stops the remaining steps only when a reader lets an
  * exception through, such as any thrown by readRomTotal. The getters and toString only expose the
@@ -44,6 +45,12 @@
     public String cpuMaxFrequency;
     public String cpuMinFrequency;
     /**
+     * Highest cpuinfo_max_freq among all cores under /sys/devices/system/cpu, as decimal text,
+     * e.g. "2841600". Unlike cpuMaxFrequency, which only looks at cpu0, this reflects the fastest
+     * cores on devices whose cores differ. Null when no core reports a readable number.
+     */
+    public String cpuPeakFrequency;
+    /**
      * Number of entries named cpu followed by one digit under /sys/devices/system/cpu; stays 0
      * when the directory is missing or cannot be listed.
      */
@@ -81,6 +88,13 @@
         return this.cpuMinFrequency;
     }
 
+    /**
+     * Get the highest maximum frequency reported by any core
+     */
+    public String getCpuPeakFrequency() {
+        return this.cpuPeakFrequency;
+    }
+
     public String getCpuModel() {
         return this.cpuModel;
     }
@@ -106,6 +120,9 @@
 
             cpuMaxFrequency = execCommand("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             cpuMinFrequency = execCommand("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+
+            // get the highest max frequency over all cores; catches its own failures
+            readPeakFrequency("/sys/devices/system/cpu/");
 
             // get memory info
             readMemTotal();
@@ -219,6 +236,20 @@
         }
     }
 
+    /**
+     * Accepts entries named cpu followed by one digit. Pattern.matches needs the whole name to
+     * match, so cpu0 and cpu7 count while cpufreq and cpuidle do not.
+     */
+    private static final class CpuCoreFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathName) {
+            if(Pattern.matches("cpu[0-9]", pathName.getName())) {
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final void countCpuCores(String corePath) {
 
         try {
@@ -226,18 +257,6 @@
             if (!dir.exists()) {
                 LogHelper.warn(LOG_TAG, "cpu core num file path not exist.");
             } else {
-                // Pattern.matches needs the whole name to match, so cpu0 and cpu7 count while
-                // cpufreq and cpuidle do not.
-                class CpuCoreFilter implements FileFilter {
-                    @Override
-                    public boolean accept(File pathName) {
-                        if(Pattern.matches("cpu[0-9]", pathName.getName())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-
                 CpuCoreFilter fileFilter = new CpuCoreFilter();
                 File[] files = dir.listFiles(fileFilter);
                 if(files != null) {
@@ -250,6 +269,73 @@
         } catch (Exception ex) {
             LogHelper.exception(LOG_TAG, "read cpu core num fail.", ex);
         }
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq of every core directory under corePath and keeps the highest
+     * value in cpuPeakFrequency. Cores without a cpufreq directory, such as offline ones, and files
+     * that fail to read or do not hold a number are skipped. If no core gives a value, the field
+     * is left unchanged. Failures are logged here and never reach init's catch.
+     */
+    public final void readPeakFrequency(String corePath) {
+        try {
+            File dir = new File(corePath);
+            if (!dir.exists()) {
+                LogHelper.warn(LOG_TAG, "cpu core freq path not exist.");
+                return;
+            }
+            File[] cores = dir.listFiles(new CpuCoreFilter());
+            if (cores == null) {
+                return;
+            }
+            // Compared as numbers: as text "999999" would sort after "1804800".
+            long peak = -1;
+            for (File core : cores) {
+                long freq = readCoreMaxFrequency(new File(core, "cpufreq/cpuinfo_max_freq"));
+                if (freq > peak) {
+                    peak = freq;
+                }
+            }
+            if (peak >= 0) {
+                this.cpuPeakFrequency = String.valueOf(peak);
+            }
+        } catch (Exception ex) {
+            LogHelper.exception(LOG_TAG, "read cpu peak frequency fail.", ex);
+        }
+    }
+
+    /**
+     * Returns the number on the first line of freqFile, or -1 when the file is missing, cannot be
+     * read, is empty or does not hold a non-negative whole number.
+     */
+    private static long readCoreMaxFrequency(File freqFile) {
+        if (!freqFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(freqFile), "UTF-8"), 64);
+            String line = reader.readLine();
+            if (null == line) {
+                return -1;
+            }
+            long value = Long.parseLong(line.trim());
+            return value >= 0 ? value : -1;
+        } catch (IOException ex) {
+            LogHelper.exception(LOG_TAG, "read cpu core frequency fail.", ex);
+        } catch (NumberFormatException ex) {
+            LogHelper.warn(LOG_TAG, "cpu core frequency not a number.");
+        } finally {
+            try {
+                if (null != reader) {
+                    reader.close();
+                }
+
+            } catch (IOException ie) {
+                // do nothing
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +360,8 @@
                 .append(this.cpuMaxFrequency)
                 .append(", cpuMinFrequency: ")
                 .append(this.cpuMinFrequency)
+                .append(", cpuPeakFrequency: ")
+                .append(this.cpuPeakFrequency)
                 .append(", cpuCores: ")
                 .append(this.cpuCores)
                 .append(", totalMemmory: ")
